Pressing a mission entry in the missions list gives no feedback of its own. While the button is held, it looks exactly like an entry the pointer is only hovering over. The selection only appears on release. The button already defines a colour meant for the clicked state, but nothing ever uses it. Holding the primary button down on an inactive entry should show that pressed colour, and only while the pointer is over the entry. Dragging off should fall back as before, and other mouse buttons should not show it, because they never select anything.

Each ListButton paints its own background in draw before calling super.draw. It fills with activeColor when active is set and with hoverColor when only hover is set. A ClickListener keeps hover up to date: enter and touchDown set it, and exit and touchUp clear it. touchDown returns true so that the same listener also gets the matching touchUp. Selection is handled by a second ClickListener whose clicked callback runs onActivate.

From the moment of a press until the release, the only state the button has is hover. An inactive button that is being held therefore paints hoverColor, 873838FF, which is the same as when the pointer merely rests on it. The fields also declare clickColor, 692e2eFF, which draw never reads. The colour for this state exists, but the state itself is missing.

I am adding a pressed flag next to hover. The tracking listener's touchDown sets it and touchUp clears it, and draw gets one more branch between the active and hover cases that fills with clickColor. I considered reading isPressed from a ClickListener instead. The tracking listener overrides touchDown and touchUp without calling super, so its own pressed bookkeeping never runs. Borrowing that state from the selection listener would tie the painting to a second object for no gain. A plain flag kept next to hover is simpler and fits how hover is already tracked.

The branch only runs when active is false. The surrounding condition is active || hover, so hover is true inside it. That means the pressed fill only shows while the pointer is over the button. I want that because clicked on the selection listener only fires when the release happens over the button. If the user presses, drags off and lets go, nothing is selected. With the new lines, exit clears hover during such a drag and the fill disappears, exactly as it does today. pressed stays true until touchUp, so dragging back in before releasing brings the pressed fill back. That matches the fact that releasing there would still select the entry.

The selection listener is a plain ClickListener, which reacts to the left button only. The tracking listener, however, sees every button. If a right press set pressed, the entry would show the click colour and then do nothing on release. So touchDown only sets pressed when the button is Input.Buttons.LEFT, which needs one new import. hover keeps being set for any button, as it is now. touchUp clears pressed without any check. It only reaches this listener for the pointer and button that touchDown accepted, and clearing an already false flag is harmless.

Once a left click completes, onActivate sets active, and through itemClicked the pane runs setActive. The active branch then takes precedence. activeColor and clickColor happen to hold the same value, so the fill does not flicker when the press turns into a selection. The accent bar still only draws for active entries. An entry that is already active keeps its active fill while held, because that branch comes first. setMissions and blank replace or drop the buttons entirely, so no stale pressed flag can survive a list refresh.

Here is a left press on an inactive entry. Today it paints 873838FF until release and then 692e2eFF once it becomes active. With the new lines it paints 692e2eFF from touchDown on. If the same press is dragged off, there is no fill in either version. A right press on an inactive entry paints 873838FF both before and after the change, because pressed stays false. No caller's behaviour changes. setMissions, itemClicked, setActive, setSize and blank are untouched.

I also need to fix the comments. The colour comment should say what clickColor is now for. The listener comment should say that it tracks pressed as well as hover. A test, or a manual check, should hold the left button on an inactive entry and expect clickColor. It should then drag off and expect no fill, drag back and expect clickColor again, and check that a right press shows only hoverColor.

@@ -7,6 +7,7 @@
  */
 package com.telnetia.wu.world.ui.cpanel.missions;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -90,11 +91,17 @@
 
     class ListButton extends SpGroup {
         protected boolean hover;
+        /**
+         * True while a primary-button press that began on this button is held, even if the
+         * pointer has since left it.
+         */
+        protected boolean pressed;
         public boolean active;
 
         /**
-         * Hover and active fills use different colours, and lineColor paints the active entry's
-         * left accent bar.
+         * Hover and active fills use different colours, clickColor fills an inactive button while
+         * it is held down under the pointer, and lineColor paints the active entry's left accent
+         * bar.
          */
         Color hoverColor = Color.valueOf("873838FF");
         Color activeColor = Color.valueOf("692e2eFF");
@@ -120,8 +127,9 @@
 
             this.label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
-            // Tracks hover for painting only. touchDown returns true so that this listener also
-            // receives the touchUp that clears hover.
+            // Tracks hover and pressed for painting only. touchDown returns true so that this
+            // listener also receives the touchUp that clears both. Only the primary button counts
+            // as pressed, since only it can select an entry.
             addListener(new ClickListener() {
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
@@ -136,12 +144,15 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     hover = true;
+                    if (button == Input.Buttons.LEFT)
+                        pressed = true;
                     return true;
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     hover = false;
+                    pressed = false;
                 }
             });
 
@@ -178,6 +189,11 @@
             if (active || hover) {
                 if (active) {
                     sr.setColor(activeColor);
+                } else if (pressed) {
+                    // hover is true here, so the pressed fill shows only while the pointer is over
+                    // the button; dragging off while held falls back to no fill, as a release
+                    // there selects nothing.
+                    sr.setColor(clickColor);
                 } else {
                     sr.setColor(hoverColor);
                 }
